Nested transactions don't behave as nested today. A second startTransaction on the same thread is ignored, so the first commit or rollback ends everything. If a service opens a transaction and calls another service that opens and commits its own, the caller's work is committed early. The caller's later statements then run outside any transaction. An inner rollback is silently followed by an outer commit that does nothing.

Each start should be matched by its own end, and only the outermost end should finish the work. An inner rollback should make the outer commit roll back and report it.

The class keeps one transaction per thread in a ThreadLocal called TRANSACTION, which today holds a plain HashMap from data-source name to a real connection with auto-commit off. startTransaction puts a fresh map there only when none is present. Otherwise it does nothing. end clears the ThreadLocal and then commits or rolls back and closes every connection in the map. The comment in startTransaction says so plainly: nested starts share the outer transaction and the first commit or rollback ends it.

That rule is the weakness. Service code is usually written so each method brackets its own work with startTransaction and commitTransaction or rollbackTransaction, without knowing whether a caller already opened a transaction. Take two starts followed by getConnection("base") and an inner commit. Under the present lines that inner commit commits and closes the base connection and sets TRANSACTION to null. The outer method's remaining statements then go through getConnection with no map, get plain auto-commit connections, and the outer commit finds null and returns. Work the outer method thought was atomic is split into a committed half and an auto-committed half.

The rollback case is worse. If the inner method rolls back, the whole thread's work is rolled back, and the outer method's later statements run auto-committed. The outer commitTransaction then returns normally, so the caller believes it committed a transaction that no longer exists.

What I want is a depth count. Each startTransaction raises it, each commit or rollback lowers it, and only the end that brings it to zero touches the connections. An inner rollback cannot undo only the inner part, because every level writes through the same connection per data source. So it marks the transaction rollback-only. When the outermost level later asks to commit, the connections are rolled back instead, and the commit throws so the caller learns that its work did not persist.

To hold that state, the map alone is not enough. I introduce a small private static nested class holding the connections map, an int depth and a boolean rollbackOnly, and store an instance of it in TRANSACTION instead of the bare map. It stays private, so nothing outside the class depends on its shape. The public surface is unchanged: startTransaction, both getConnection overloads, commitTransaction, rollbackTransaction and the static getCurrentDataSourceName keep their signatures. DialectFactory reads only getCurrentDataSourceName, which is untouched.

Another shape the code suggests is to keep the map in TRANSACTION and add two more ThreadLocals for depth and the rollback flag, in the style of DATA_SOURCE. I prefer one holder object. Three thread-locals that must be set and cleared together are easy to leave out of step, especially because end clears state before touching connections so that a failing commit still leaves the thread clean. With one object, that clearing stays a single TRANSACTION.set(null).

A second alternative is to make the proxy's commit and rollback calls participate in the nesting too. The proxy comment says commit and rollback reach the real connection, and I leave that alone. It is a separate decision about code that commits the borrowed connection directly, and this task is about the Session-level start and end pairing.

In startTransaction, the method now fetches the holder, creates and stores one if absent, and increments depth either way. The comment is rewritten to say a nested start joins the outer transaction and only the end matching the outermost start finishes it. In getConnection, the null check and the lookup and put move from the map to the holder's connections field. Behaviour outside a transaction stays exactly as now: with no holder, it returns ConnectionFactory.getConnection(name) directly, after DATA_SOURCE has already been recorded.

In end, a null holder still means there is nothing to do and it returns, so commit or rollback without a start stays a silent no-op. A rollback sets rollbackOnly, and then depth is decremented. While depth is still above zero, end returns without clearing TRANSACTION or touching connections. At depth zero it clears TRANSACTION first, as before. It computes whether this is a commit of a doomed transaction, then walks the connections. Each one is committed only if this is a commit, the transaction is not rollback-only, and no earlier commit in the loop has failed. Otherwise it is rolled back. Every connection is still closed in the finally block. A real error from the loop is rethrown as now. If there was none but the commit had to become a rollback, end throws a plain Exception saying the transaction was marked rollback-only and all work was rolled back. Plain Exception matches the throws clause of the public methods, so no new import is needed.

As for edge cases: an unbalanced extra commit after the outermost one finds TRANSACTION null and returns, exactly as today. Two levels where both roll back simply roll back at the outer end, and no extra exception is thrown, because the outermost call asked for a rollback anyway. A rollback-only transaction that opened no connections still throws on the outer commit. The caller's intent failed even if there was nothing to undo, and I think reporting it consistently is better than depending on whether a connection happened to be opened. If a rollback in the loop also throws, that driver exception wins over the rollback-only message, since it says more about what went wrong. The connections are closed either way.

The test that already drives this class stays valid. It starts once, takes getConnection("base") and rolls back. Depth goes from 1 to 0, so the connection is rolled back and closed as before. It then calls getConnection() outside any transaction, gets the default data source's plain connection, and calls commitTransaction, which finds no holder and returns. Those lines therefore get what they get today. ServiceManager's single shared Session instance is unaffected, because the state was already static and per thread.

For concrete values, take start, start, getConnection("base"), commit, commit. Today the first commit commits and closes base and the second does nothing. With the new lines the first commit moves depth from 2 to 1 and returns, and the second commits and closes base. With start, start, getConnection("base"), rollback, commit: today base is rolled back and closed at the rollback and the commit returns quietly. Now the rollback moves depth to 1 and marks the holder rollback-only. The commit then rolls back and closes base and throws the rollback-only exception.

The comments follow the behaviour. The file header, the Chinese class Javadoc and the field comment on TRANSACTION describe nesting and the holder. The loop comment mentions that a rollback-only transaction rolls back every connection. New tests should pin down that an inner commit leaves the connection open and uncommitted until the outer commit, that the outer commit after an inner rollback rolls back and throws, and that a single unnested start keeps its current behaviour.

@@ -1,8 +1,10 @@
 /*
  * Keeps a per-thread transaction as a map from data-source name to one open connection with
  * auto-commit off. getConnection fills the map on demand and hands out proxies that ignore close,
- * so code can close what it borrows without ending the transaction. commitTransaction or
- * rollbackTransaction then ends the work and closes every real connection. Each getConnection also
+ * so code can close what it borrows without ending the transaction. Starts nest: each
+ * startTransaction must be matched by commitTransaction or rollbackTransaction, and only the end
+ * matching the outermost start finishes the work and closes every real connection. A nested
+ * rollback makes the outermost commit roll back instead and throw. Each getConnection also
  * records the data source asked for, which DialectFactory reads. All state is static and per
  * thread, so every Session instance sees the same thread's transaction.
  */
@@ -23,16 +25,30 @@
 /**
  * 当前线程的事务。事务中每个数据源只用一个连接，取到的连接close()不起作用，
  * 由commitTransaction()/rollbackTransaction()提交或回滚后关闭；事务外取到的是普通的自动提交连接。
+ * 事务可以嵌套：内层的提交或回滚不结束事务，只有与最外层startTransaction()对应的调用才提交或回滚；
+ * 内层回滚后，最外层的提交会改为回滚并抛出异常。
  */
 public class Session {
 	private static transient Log log = LogFactory.getLog(Session.class);
 
 	/**
-	 * Holds the thread's name-to-connection map while a transaction is open; null means there is
-	 * none.
+	 * Holds the thread's Transaction while one is open; null means there is none.
 	 */
 	private static ThreadLocal TRANSACTION = new ThreadLocal();
 	private static ThreadLocal DATA_SOURCE = new ThreadLocal();
+
+	/**
+	 * One thread's transaction: the connections opened in it, how many starts are still open, and
+	 * whether a nested rollback has doomed the whole unit.
+	 */
+	private static class Transaction {
+		/** data-source name to the one real connection of the transaction */
+		private final Map connections = new HashMap();
+		/** startTransaction() calls not yet matched by a commit or rollback */
+		private int depth = 0;
+		/** set by a nested rollback; the outermost commit then rolls back instead */
+		private boolean rollbackOnly = false;
+	}
 
 	/** 当前线程最近一次取连接的数据源名称 */
 	public static String getCurrentDataSourceName() {
@@ -40,11 +56,14 @@
 	}
 
 	public void startTransaction() {
-		// A start while a transaction is open is ignored, so nested starts share the outer
-		// transaction and the first commit or rollback ends it.
-		if (TRANSACTION.get() == null) {
-			TRANSACTION.set(new HashMap());
+		// A start while a transaction is open joins it: the connections stay shared, and only the
+		// commit or rollback matching the outermost start ends the work.
+		Transaction tx = (Transaction) TRANSACTION.get();
+		if (tx == null) {
+			tx = new Transaction();
+			TRANSACTION.set(tx);
 		}
+		tx.depth++;
 	}
 
 	public Connection getConnection() throws Exception {
@@ -55,15 +74,15 @@
 		String name = aDataSourceName == null ? ConnectionFactory.getDefaultDataSourceName() : aDataSourceName;
 		// Recorded before the lookup, so it changes even if opening the connection then fails.
 		DATA_SOURCE.set(name);
-		Map connections = (Map) TRANSACTION.get();
-		if (connections == null) {
+		Transaction tx = (Transaction) TRANSACTION.get();
+		if (tx == null) {
 			return ConnectionFactory.getConnection(name);
 		}
-		Connection conn = (Connection) connections.get(name);
+		Connection conn = (Connection) tx.connections.get(name);
 		if (conn == null) {
 			conn = ConnectionFactory.getConnection(name);
 			conn.setAutoCommit(false);
-			connections.put(name, conn);
+			tx.connections.put(name, conn);
 		}
 		final Connection target = conn;
 		return (Connection) Proxy.newProxyInstance(Connection.class.getClassLoader(), new Class[] { Connection.class },
@@ -94,22 +113,33 @@
 	}
 
 	private void end(boolean isCommit) throws Exception {
-		Map connections = (Map) TRANSACTION.get();
-		// Cleared first, so the thread is out of the transaction even if a commit or close then
-		// throws.
-		TRANSACTION.set(null);
-		if (connections == null) {
+		Transaction tx = (Transaction) TRANSACTION.get();
+		if (tx == null) {
 			return;
 		}
+		if (!isCommit) {
+			// Any rollback dooms the whole transaction, since its connections hold the work of
+			// every level.
+			tx.rollbackOnly = true;
+		}
+		tx.depth--;
+		if (tx.depth > 0) {
+			// A nested end leaves the connections open for the levels still running.
+			return;
+		}
+		// Cleared before the connections are touched, so the thread is out of the transaction even
+		// if a commit or close then throws.
+		TRANSACTION.set(null);
+		boolean doomed = isCommit && tx.rollbackOnly;
 		Exception error = null;
-		for (Iterator it = connections.values().iterator(); it.hasNext();) {
+		for (Iterator it = tx.connections.values().iterator(); it.hasNext();) {
 			Connection conn = (Connection) it.next();
 			try {
-				// After a commit fails, the remaining connections are rolled back instead. Every
-				// connection is still closed, and the last error is rethrown after the loop. Order
-				// follows HashMap iteration, so which data sources were already committed is not
-				// fixed.
-				if (isCommit && error == null) {
+				// A rollback-only transaction rolls back every connection. After a commit fails,
+				// the remaining connections are rolled back instead. Every connection is still
+				// closed, and the last error is rethrown after the loop. Order follows HashMap
+				// iteration, so which data sources were already committed is not fixed.
+				if (isCommit && !tx.rollbackOnly && error == null) {
 					conn.commit();
 				} else {
 					conn.rollback();
@@ -124,6 +154,9 @@
 		if (error != null) {
 			throw error;
 		}
+		if (doomed) {
+			throw new Exception("transaction marked rollback-only by a nested rollback; all work was rolled back");
+		}
 	}
 
 }
